The wedding details repository promises its callers a `Result`, but exceptions signalled by the remote data source still arrive as stream errors. A network exception during a load, an update or a delete therefore bypasses any code that only handles `Success` and `Failure`.

All three operations should deliver such an exception as `Failure(Unexpected)` with the original exception as the cause. Operators further down the stream will then no longer see these exceptions as errors. `Failure` values from the remote side, successful results and conversion failures should come back as they do today, and a JVM `Error` should still end the stream as an error.

The return type `Single<Result<..., CustomError>>` gives a caller two failure channels: a `Failure` value and the error signal of the `Single`. The repository is meant to use the first one, yet it only does so for exceptions that its own conversion throws or that the remote update call throws directly. Anything the remote `Single` signals through `onError` goes straight through all three methods.

The cause differs a little in each method. In `getWeddingDetailsInfo` the `try` sits inside the `map` lambda, and that lambda only runs when the source emits a value, so an upstream error never reaches it. In `updateWeddingDetailsInfo` the `try` surrounds the assembly of the chain and has finished before anyone subscribes, which the comment there admits. `deleteWeddingDetails` returns `remoteGuestDS.refresh()` with no handling at all.

Suppose the data source signals an `IOException` during a load. Today the subscriber gets `onError` with that `IOException`, and a caller that only branches on `Success` and `Failure` misses it. With the new code the subscriber gets `onSuccess` with `Failure(Unexpected(cause = e))`, where `e` is the same `IOException`. If instead the source emits a `Success` and `convert` throws an `IllegalArgumentException`, the outcome is a `Failure` wrapping that exception both before and after.

I want one rule for all three methods, so I put it in a private extension on `Single<Result<T, CustomError>>` called `exceptionsAsFailure`, built on `onErrorResumeNext`. More `try` blocks would not help, because a signal that arrives after subscription is not a throw at the call site. In the load method the operator comes after `map`, and RxJava turns an exception thrown in a `map` lambda into an error signal. The operator therefore covers conversion too, and the inner `try` becomes redundant, so I drop it and leave a single path to `Failure(Unexpected)`.

The update method keeps its outer `try`. The conversion of `input` runs when the method is called, outside any stream, so an operator cannot catch what it throws. I considered wrapping the whole body in `Single.defer`, which would allow one mechanism everywhere. It would also move the conversion and the remote call to subscription time, and nothing here asks for that shift. For the same reason, an exception that the data source throws directly from the load or refresh call, instead of signalling it, still propagates as it does now.

`onErrorResumeNext` receives any `Throwable`, whereas the existing handlers catch only `Exception`. I keep that boundary: an `Exception` becomes a `Failure`, and everything else is signalled again with `Single.error`. An `AssertionError` from the source should not be disguised as an ordinary failed request. The check also smart-casts the value to `Exception`, which is the type `Unexpected(cause = e)` already accepts in this code. Because a chained call takes away the expected type that the two `map` calls relied on, I state their result type explicitly.

One effect needs checking on the caller side. The class is registered as the single `WeddingDetailsRepository` implementation, so every consumer of that interface gets the new behaviour. A consumer that applies `retry` or `onErrorReturn` to these streams would stop seeing remote exceptions there and would have to look at the `Failure` instead. That follows from the request, and consumers that handle `Failure` probably need no change.

Tests should use a fake data source whose three methods return `Single.error(IOException())`, and assert that each repository method emits one `Failure` holding an `Unexpected` with that same exception as its cause. A second case should signal an `AssertionError` and expect an error signal. I would also pin down that a throwing conversion still gives a `Failure` on load, since its handling moves, and that a remote `Failure` arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts the remote guest data source to the wedding details repository by converting between
- * remote models and domain types with Converter. Conversion failures come back as
- * Failure(Unexpected), so callers get a Result instead of a thrown exception. Failure values from
- * the remote side are passed on unchanged.
+ * remote models and domain types with Converter. Conversion failures and exceptions signalled by
+ * the remote Single come back as Failure(Unexpected), so callers get a Result instead of an
+ * exception. Failure values from the remote side are passed on unchanged.
  */
 package app.guest.remote2
 
@@ -24,35 +24,32 @@
 ) : WeddingDetailsRepository, Converter {
 
     /**
-     * Conversion runs inside map, once for each emitted value. A throwing convert produces a
-     * Failure in the stream rather than an error signal, and a remote Failure skips conversion
-     * entirely.
+     * Conversion runs inside map, once for each emitted value. A throwing convert and an exception
+     * signalled by the data source both produce a Failure in the stream rather than an error
+     * signal, and a remote Failure skips conversion entirely.
      */
     override fun getWeddingDetailsInfo(): Single<Result<WeddingDetailsInfoEntity, CustomError>> =
-        remoteGuestDS.getWeddingDetailsInfo().map { result ->
+        remoteGuestDS.getWeddingDetailsInfo().map<Result<WeddingDetailsInfoEntity, CustomError>> { result ->
             when (result) {
                 is Failure -> result
-                is Success -> try {
-                    val entity = convert(result.value, WeddingDetailsInfoEntity::class)
-                    Success(entity)
-                } catch (e: Exception) {
-                    Failure(Unexpected(cause = e))
-                }
+                is Success -> Success(convert(result.value, WeddingDetailsInfoEntity::class))
             }
-        }
+        }.exceptionsAsFailure()
 
     override fun updateWeddingDetailsInfo(input: WeddingDetailsInfoInput): Single<Result<Boolean, CustomError>> =
         try {
             // This conversion runs as soon as the method is called, before anyone subscribes, so
-            // the try covers it. Errors the remote Single signals later are outside this catch.
+            // the try covers it. Exceptions the remote Single signals later are outside this catch
+            // and are turned into a Failure by exceptionsAsFailure.
             val weddingDetailsInfoInput = convert(input, RemoteWeddingDetailsInfoInput::class)
             remoteGuestDS.updateWeddingDetailsInfo(weddingDetailsInfoInput)
-                .map { result ->
+                .map<Result<Boolean, CustomError>> { result ->
                     when (result) {
                         is Success -> Success(result.value)
                         is Failure -> result
                     }
                 }
+                .exceptionsAsFailure()
         } catch (e: Exception) {
             // Wraps the conversion error in a one-value Single, keeping the return shape the same as
             // the remote path.
@@ -60,8 +57,22 @@
         }
 
     /**
-     * Returns the data source's refresh result unchanged.
+     * Passes on the data source's refresh result. An exception signalled by the refresh becomes a
+     * Failure.
      */
     override fun deleteWeddingDetails(): Single<Result<Boolean, CustomError>> =
-        remoteGuestDS.refresh()
+        remoteGuestDS.refresh().exceptionsAsFailure()
+
+    /**
+     * Replaces an exception signalled upstream with Failure(Unexpected). Any other Throwable stays
+     * an error signal, matching the catch (e: Exception) used for conversion.
+     */
+    private fun <T : Any> Single<Result<T, CustomError>>.exceptionsAsFailure(): Single<Result<T, CustomError>> =
+        onErrorResumeNext { e ->
+            if (e is Exception) {
+                Single.just<Result<T, CustomError>>(Failure(Unexpected(cause = e)))
+            } else {
+                Single.error<Result<T, CustomError>>(e)
+            }
+        }
 }
